The detail panel in the mini player header can only be opened or closed by a tap, and the host screen has no way to tell that this has happened. A screen that needs the space back, or wants to restore the panel as the viewer left it, is stuck. Let the host ask whether the panel is open, open or close it itself, and optionally be told whenever it opens or closes. Taps must look and behave as they do now. A cloud DVD item opens its panel at once, and the host must not be able to close it.

Apart from the cloud DVD opening in bindContent, the opening and closing of the detail panel lives inside the shared click handler. When the panel is GONE, the handler makes it visible, calls fillDetailInfo, swaps the arrow background to cmn_more_closed_btn and shows view_underline. When it is VISIBLE, it does the reverse without the fill. Nothing outside that handler can ask for either transition, and nothing is told that one has taken place. A host that needs to collapse the panel has no supported way to do it.

The cause is that the transition is written as part of handling a tap instead of as an operation of the view. There is already a second copy of half of it: the cloud DVD branch of bindContent makes the panel visible, fills it and shows the underline by itself. Adding a host entry point as a third copy would make it easy for the arrow, the underline and the panel to disagree, so I want one private method that performs the transition, with the tap, the cloud DVD branch and the host all going through it.

For the host side I want a setter and a getter for the opened state, in the same style as the fan state pair. The getter reads the panel's actual visibility and does not keep a separate boolean. A stored flag would need to be kept in step with the view, and the visibility already is the state that the click handler branches on.

For the notification, the obvious shortcut is a third method on FanActionListener. I reject that because the TV and VOD mini player fragments implement that interface as anonymous classes, so a new abstract method would stop them compiling. A separate small interface with its own setter leaves them alone. A host that registers nothing gets no callback, and the null check on the field covers that.

The callback should mean that the state has changed, not that someone asked for a state. I compare the requested state with the current one before touching the visibility, and call the listener only if they differ. It is also called last, after the panel, arrow and underline have been updated, so a host that reads the state back from inside the callback gets the new value. The callback comes for taps, host calls and the automatic cloud DVD opening alike, since a host laying itself out around the panel cares about the result and not about who caused it.

Take a panel that is GONE and a tap that reaches the toggle. Under the present lines the panel becomes VISIBLE, the arrow gets cmn_more_closed_btn, the underline shows, and the host hears nothing. Under the new lines the same three things happen, and then a registered listener receives true. A further toggle on the VISIBLE panel gives GONE, cmn_more_open_btn and a hidden underline as it does today, followed by false. If the host asks to open a panel that is already VISIBLE, the setter returns early: no fill, no callback.

Cloud DVD needs its own rule. The comment on the flag says that bindContent opens the panel at once and that toggle clicks do nothing, and the same branch hides the arrow. If the host could close the panel there, the viewer would have no control left to bring it back. So a request to close is ignored while the flag is set, while a request to open is harmless and passes. The comments on the field and on setCloudDVD have to say this, because they currently mention only bindContent and the clicks.

The cloud DVD branch must call the shared transition directly and not the public setter. The setter returns early when the panel is already open, so a second bindContent would then skip fillDetailInfo, which the present code calls every time. That could change what ends up in the panel, so I keep the call unconditional. The one side effect is that the arrow's background is also set in this branch, but the line just above has made the arrow GONE, so nothing shows.

Two other cases matter. Before the content is set up, or for a header whose layout has no panel, detailInfoView is null; the getter then reports false and the setter does nothing. An early open is subtler: it fills the panel at that moment, and the purchase lines are probably built only on the first fill, so the product and package info should be in place first. I state that on the setter and do not try to enforce it. The click handler keeps its separate GONE and VISIBLE branches, so a tap on an INVISIBLE panel still does nothing.

Tests should pin down that a tap and a host call leave the panel, arrow background and underline in the same condition, and that each real change produces exactly one callback with the right value. They should also check that a repeated request produces none, that closing is refused for a cloud DVD item while its panel stays VISIBLE, and that binding such an item twice reports the opening only once. A header without a panel should answer false and accept both requests quietly.

@@ -67,9 +67,14 @@
 	private CNDetailInfoView detailInfoView;
 	/**
 	 * When set, bindContent opens the detail panel at once and hides the arrow and fan button, and
-	 * the toggle clicks do nothing.
+	 * the toggle clicks do nothing. The host cannot close the panel through setDetailInfoOpened
+	 * either.
 	 */
 	private boolean cloudDvd;
+	/**
+	 * Optional, told after the detail panel has opened or closed.
+	 */
+	private DetailInfoListener detailInfoListener;
 
 	/**
 	 * Time of the last handled click, used to drop repeated taps.
@@ -121,18 +126,11 @@
 					// panel is still empty.
 					if( visibility == View.GONE) { 
 						
-						detailInfoView.setVisibility(View.VISIBLE);
-						fillDetailInfo(detailInfoView, contentInfo);
-						
-						findViewById(R.id.img_arrow).setBackgroundResource(R.drawable.cmn_more_closed_btn);
-						findViewById(R.id.view_underline).setVisibility(View.VISIBLE);
-						
+						applyDetailInfoOpened(true);
 					}
 					else if (visibility == View.VISIBLE) {
 						
-						detailInfoView.setVisibility(View.GONE);
-						findViewById(R.id.img_arrow).setBackgroundResource(R.drawable.cmn_more_open_btn);
-						findViewById(R.id.view_underline).setVisibility(View.GONE);
+						applyDetailInfoOpened(false);
 					}
 				}
 				break;
@@ -154,6 +152,18 @@
 	interface FanActionListener {
 		boolean onFanButtonClicked();
 		boolean isFavoriteAllowed();
+	}
+	
+	public void setDetailInfoListener(DetailInfoListener listener) {
+		this.detailInfoListener = listener;
+	}
+	
+	/**
+	 * Callback for the host screen: called once for each change of the detail panel, whether it
+	 * comes from a tap, from setDetailInfoOpened or from bindContent with a cloud DVD item.
+	 */
+	interface DetailInfoListener {
+		void onDetailInfoToggled(boolean opened);
 	}
 	
 	public CNFanContainer(Context context, AttributeSet attrs) {
@@ -305,9 +315,7 @@
 			findViewById(R.id.img_arrow).setVisibility(View.GONE);
 			fanButton.setVisibility(View.GONE);
 			
-			detailInfoView.setVisibility(View.VISIBLE);
-			fillDetailInfo(detailInfoView, contentInfo);
-			findViewById(R.id.view_underline).setVisibility(View.VISIBLE);
+			applyDetailInfoOpened(true);
 			
 		}
 		
@@ -742,12 +750,46 @@
 	} //End of fillDrmInfo();
 	
 	/**
-	 * Read by bindContent and by the toggle clicks, so set it before bindContent.
+	 * Read by bindContent, by the toggle clicks and by setDetailInfoOpened, so set it before
+	 * bindContent.
 	 */
 	public void setCloudDVD(boolean isCloudDVD) {
 		
 		cloudDvd = isCloudDVD;
 	}
+	
+	/**
+	 * Opens or closes the detail panel as a tap would. Does nothing without a panel or if the panel
+	 * is already in that state, and never closes the panel of a cloud DVD item. Opening fills the
+	 * panel, so set the product and package info first.
+	 */
+	public void setDetailInfoOpened(boolean opened) {
+		
+		if(detailInfoView==null || opened==isDetailInfoOpened()) return;
+		
+		// 클라우드 DVD 의 경우 상세정보 닫기 금지
+		if(cloudDvd && !opened) return;
+		
+		applyDetailInfoOpened(opened);
+	}
+	
+	public boolean isDetailInfoOpened() {
+		return detailInfoView!=null && detailInfoView.getVisibility()==View.VISIBLE;
+	}
+	
+	// 상세정보창, 화살표, 밑줄을 함께 갱신하고 상태가 바뀐 경우에만 리스너에 알림
+	private void applyDetailInfoOpened(boolean opened) {
+		
+		boolean changed = opened != isDetailInfoOpened();
+		
+		detailInfoView.setVisibility(opened ? View.VISIBLE : View.GONE);
+		if(opened) fillDetailInfo(detailInfoView, contentInfo);
+		
+		findViewById(R.id.img_arrow).setBackgroundResource(opened ? R.drawable.cmn_more_closed_btn : R.drawable.cmn_more_open_btn);
+		findViewById(R.id.view_underline).setVisibility(opened ? View.VISIBLE : View.GONE);
+		
+		if(changed && detailInfoListener!=null) detailInfoListener.onDetailInfoToggled(opened);
+	}
 
 
 }
